The deviation list adapter builds every row from scratch. It ignores the recycled row the list hands back, inflates the layout again, looks up all five text views again and attaches a fresh dial listener each time. It also keeps the views of "the last built row" in shared fields, and a comment has to warn readers about them. getItem returns null even though the adapter holds the Complain list. The adapter should reuse recycled rows and keep each row's views and Complain with that row. getItem should return the Complain at the position, and each row's dial tap must still use that row's number.

Today getView ignores convertView completely. On every call it fetches a LayoutInflater, inflates deviation_list_row_item, and runs findViewById for the five text views. It stores those views in adapter fields: mobileNumber, employeeName, attendanceDate, appliedDate and remark. Then it fills the views from items.get(position), ORs the underline flag into the number's paint flags, and attaches a new anonymous click listener that dials the number. The comment above the fields admits that they only ever hold the most recently built row. The comment inside getView explains that complain is captured as a final local precisely because those shared fields cannot be trusted.

The shared fields are the awkward part. They are state that belongs to a single row, held by an object that serves every row, and nothing outside getView reads them. The rest of the cost comes from never recycling. Scrolling through a long deviation list inflates a new row, repeats five lookups and allocates a new listener each time a row scrolls into view. The list already offers a view of the same type for reuse.

I want the standard per-row holder. It will be a small inner class that owns the five views and the Complain the row currently shows. When convertView is null, getView inflates the layout as before, builds the holder from the new view and stores it as the view's tag. Otherwise it takes the holder back from the tag. In both cases getView then calls a bind method that copies the Complain's fields into the text views. The shared view fields and their warning comment go away, because each row now carries its own views.

The underline flag and the dial listener only need to be set once per row view, so they move into the holder's constructor. The listener no longer captures a final local. It reads the holder's complain field, which bind overwrites every time the row is reused. This keeps the guarantee the old comment described, that a tap dials the number of the row that was tapped, and it also holds after recycling. If the listener captured the Complain from the first bind, a recycled row would dial a stale number. Keeping the reference on the holder avoids that without creating a listener on every bind. The holder is a non-static inner class so the listener can still reach the adapter's context for startActivity, just as the anonymous class does today.

I considered keeping the current structure and only turning the fields into locals. That would remove the shared state, but it would leave the repeated inflation and lookups in place. I also considered calling setOnClickListener in bind with a fresh listener each time. That works, but it is the same per-row allocation the refactor is meant to drop. The holder covers both problems in one small class.

getItem returning null is the other loose end. The adapter owns items, so getItem should return items.get(position), and getView should go through getItem when binding so the position-to-Complain lookup happens in one place. That is the one change a caller could notice. As far as I know, the only user is the approval activity, which constructs the adapter with the activity and its list. Whether anything there calls getItem through the ListView, for example in an item click handler, still has to be checked. A null today would be useless to it, so returning the real Complain can only help. getItemId stays at 0 and getCount is unchanged.

For edge cases: inflation still passes null as the root, so the row's layout parameters behave exactly as they do now. I deliberately leave that alone, because switching to the parent with attachToRoot false would change how the root's layout_width and layout_height are honoured. The adapter has a single view type, so any convertView the list offers is a row of this layout. Its tag will be a holder this adapter set, unless the layout's root carries its own tag, which it probably does not. ORing the underline flag once in the constructor gives the same paint flags as ORing it on every call, because the operation is idempotent. A Complain with a null mobile number behaves as before: setText accepts null, and the dial URI is built by the same string concatenation.

Take a list of ten complaints where the screen fits six rows. Today, scrolling to position 7 inflates a brand-new row, performs five lookups and attaches a new listener capturing items.get(7). With the holder, the list passes back the row that showed position 0. getView finds its holder in the tag, bind sets holder.complain to items.get(7) and rewrites the five texts, and a tap on the number now builds "tel:" plus item 7's number. As a second example, getItem(2) currently returns null; afterwards it returns the same Complain as items.get(2).

A test should pin down three things. First, getView called with a recycled view returns that same view, with texts matching the new position. Second, clicking the number after a rebind fires an ACTION_DIAL intent whose data is the new Complain's number, not the old one. Third, getItem returns the list element at the position. It is also worth asserting that the underline flag is present on a freshly inflated row and on a recycled one.

Nothing else in the file needs to move. The constructor, getCount and getItemId stay as they are, and the comment about ACTION_DIAL and the comment about keeping existing paint flags travel into the holder unchanged. The comment that explained the final local no longer describes anything, so it goes, and the holder gets its own short comment saying why the Complain lives on it.

@@ -22,15 +22,6 @@
 import java.util.List;
 
 public class DeviationListAdapter extends BaseAdapter{
-    /**
-     * These view fields are overwritten on every getView call, so between calls they hold the
-     * views of the most recently built row.
-     */
-    TextView mobileNumber;
-    TextView attendanceDate;
-    TextView appliedDate;
-    TextView remark;
-    TextView employeeName;
     Context context;
     List<Complain> items;
     public DeviationListAdapter(Context context, List<Complain> items) {
@@ -44,7 +35,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
@@ -54,22 +45,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
+        if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(R.layout.deviation_list_row_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.bind((Complain) getItem(position));
+        return  convertView;
+    }
 
-            View rowView = inflater.inflate(R.layout.deviation_list_row_item, null);
-             mobileNumber = (TextView) rowView.findViewById(R.id.txtEmpMobileNumber);
-             employeeName = (TextView) rowView.findViewById(R.id.empNamWithDesignation);
-             attendanceDate = (TextView) rowView.findViewById(R.id.txtAttendanceDate);
-             appliedDate = (TextView) rowView.findViewById(R.id.txtAppliedDate);
-             remark = (TextView) rowView.findViewById(R.id.txtRemark);
-           // Declared final so the click listener below captures this row's Complain rather than
-           // reading the shared fields, which later rows overwrite.
-           final Complain complain = items.get(position);
-                   appliedDate.setText(complain.getAppliedDate());
-                   attendanceDate.setText(complain.getAttendanceDate());
-                   remark.setText(complain.getRemark());
-                   employeeName.setText(complain.getEmployeeName());
-            mobileNumber.setText(complain.getMobileNumber());
+    /**
+     * Holds the views of one row together with the Complain it currently shows, so a recycled row
+     * is rebound without looking its views up again and its dial listener always uses the number
+     * of the Complain shown now.
+     */
+    private class ViewHolder {
+        final TextView mobileNumber;
+        final TextView attendanceDate;
+        final TextView appliedDate;
+        final TextView remark;
+        final TextView employeeName;
+        Complain complain;
+
+        ViewHolder(View rowView) {
+            mobileNumber = (TextView) rowView.findViewById(R.id.txtEmpMobileNumber);
+            employeeName = (TextView) rowView.findViewById(R.id.empNamWithDesignation);
+            attendanceDate = (TextView) rowView.findViewById(R.id.txtAttendanceDate);
+            appliedDate = (TextView) rowView.findViewById(R.id.txtAppliedDate);
+            remark = (TextView) rowView.findViewById(R.id.txtRemark);
             // OR-ing in the underline flag keeps any paint flags the layout already set.
             mobileNumber.setPaintFlags(mobileNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             mobileNumber.setOnClickListener(new View.OnClickListener() {
@@ -83,7 +90,16 @@
 
                 }
             });
-        return  rowView;
+        }
+
+        void bind(Complain complain) {
+            this.complain = complain;
+            appliedDate.setText(complain.getAppliedDate());
+            attendanceDate.setText(complain.getAttendanceDate());
+            remark.setText(complain.getRemark());
+            employeeName.setText(complain.getEmployeeName());
+            mobileNumber.setText(complain.getMobileNumber());
+        }
     }
 
 
